The VPN screen tests only look at the offline case from one side: going offline and tapping go shows the no-connection dialog, and its two buttons behave. Nothing checks what happens once the user closes that dialog and the network comes back. A screen that stays stuck, shows the dialog again, or never reaches the second ad screen after a single offline tap would pass every test today. I want a test that goes offline, taps go, closes the dialog, restores the connection, taps go again and expects the second ad screen with no dialog left behind.

Right now offlineGoShowsTheNoConnectionDialog gets the ConnectivityManager from the activity and sets the shadow's active network info to null. It then taps go and checks three things: no activity was started, the no_connection dialog is there, and its two buttons work. txtCheckConnection starts the wireless settings action, and txtClose dismisses the dialog once the main looper is idled. The test ends there. goOpensTheSecondAdScreenWithInterstitial1 covers the online route on its own. No test joins the two, so the recovery path is never exercised.

That path is what a real user goes through: the tap fails offline, they close the dialog, the network comes back and they tap again. If the screen kept some offline state, such as a flag that keeps the dialog coming back or a go button that stays disabled, both existing tests would still pass. What we need is a test that walks the whole sequence on the same activity instance.

To bring the network back, I first need a valid "online" NetworkInfo. I could build one with ShadowNetworkInfo.newInstance and pick a detailed state, type and subtype myself. The simpler and more faithful choice is to read getActiveNetworkInfo before going offline and put that same object back afterwards. Then "online again" means exactly the state the activity launched with, not a guess about which fields the screen looks at. The only new import this needs is android.net.NetworkInfo.

Since two tests now go offline the same way, I'll move the two statements that do it into a private goOffline helper. It returns the NetworkInfo that was active before. Its comment carries over the existing note that a null active network must make go show the dialog instead of starting a screen. offlineGoShowsTheNoConnectionDialog calls the helper and ignores the return value. All of its assertions stay exactly as they are. The only change there is that the setup lines live in one place.

Edge cases. The saved NetworkInfo could itself be null if the default shadow had no active network. Restoring null would then leave the test offline, and it would fail for a misleading reason. So the new test asserts the saved value is not null before relying on it. The dialog dismissal also needs the main looper idled before the fragment disappears, as the existing comment explains, so the new test idles after clicking txtClose too. I also assert that the offline tap started nothing. That way a screen that both shows the dialog and starts AdTwoActivity can't slip past.

Worked example. Under the present tests, suppose go is tapped offline and then again online with the network restored. No test reaches that second tap, so a broken implementation that shows the dialog a second time goes unnoticed. Under the new test the sequence goes like this. The first tap gives Screens.started(vpn) == null and a non-null no_connection fragment. txtClose plus an idle gives no fragment. After restoring the network, the second tap must give Screens.next(vpn) an AdTwoActivity, and findFragmentByTag("no_connection") must still be null. Any repeat of the dialog or a missing start fails one of those asserts.

I am deliberately not asserting which interstitial line gets logged on the second tap. The online test already pins stand-in-interstitial-1 for a fresh click. Whether an aborted offline tap changes the interstitial bookkeeping is a separate question, and this test shouldn't hard-code an answer to it. The check here is about the route and the dialog only.

Beyond the new test, the file header needs its description updated so it mentions go working again after the connection returns. Of the offline behaviour, it currently lists only the dialog. Nothing in the other tests or in openTheVpnScreen and tearDown needs to change. Each test still starts with its own mock server and launch, so restoring the network only affects the test that does it.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen the launcher opens with the default settings file: its server list and chosen
- * server, the go button that opens AdTwoActivity after an interstitial, and the dialog shown when
- * offline. Every test starts a new mock server and launch in openTheVpnScreen and shuts the server
- * down in tearDown.
+ * server, the go button that opens AdTwoActivity after an interstitial, the dialog shown when
+ * offline, and go working again once the connection returns. Every test starts a new mock server
+ * and launch in openTheVpnScreen and shuts the server down in tearDown.
  */
 package com.quanetec.fffffskintool;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -107,10 +108,7 @@
 
     @Test
     public void offlineGoShowsTheNoConnectionDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) vpn.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With getActiveNetworkInfo returning null, go must show the dialog instead of starting a
-        // screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Screens.click(vpn, R.id.btn_go);
 
@@ -124,4 +122,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((AppCompatActivity) vpn).getSupportFragmentManager().findFragmentByTag("no_connection"));
     }
+
+    @Test
+    public void goOpensTheSecondAdScreenOnceTheConnectionReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        // Without a network to put back, the second tap below would still be offline.
+        assertNotNull(online);
+
+        Screens.click(vpn, R.id.btn_go);
+
+        assertNull(Screens.started(vpn));
+        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) vpn).getSupportFragmentManager().findFragmentByTag("no_connection");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.txtClose).performClick();
+        // Runs the fragment transaction of the dismissal before the network is restored.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConnectivityManager connectivity = (ConnectivityManager) vpn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Screens.click(vpn, R.id.btn_go);
+
+        assertEquals(AdTwoActivity.class, Screens.next(vpn).getClass());
+        assertNull(((AppCompatActivity) vpn).getSupportFragmentManager().findFragmentByTag("no_connection"));
+    }
+
+    /** Takes the network away and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) vpn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With getActiveNetworkInfo returning null, go must show the dialog instead of starting a
+        // screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
 }
